Every intrinsic query on a measure policy fails with an UnsupportedOperationException unless the policy overrides all four intrinsic methods by hand. Many policies never change the size of what they wrap: they measure the child with the incoming constraints and report its size. Such a policy should be able to declare that once and have min/max intrinsic width and height answered by the child. All other policies must keep today's behaviour.

The interface has one abstract method, `measure`, and four default intrinsic methods. `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` all do the same thing: they throw an `UnsupportedOperationException` whose message names `MeasuringIntrinsics.DefaultIntrinsicMeasurable`. The comments explain why. The measure-based route needs package-private wrapper classes with no public counterpart, so the defaults cannot answer. The layout wrapper calls these four methods directly on the node's `measurePolicy`. So any intrinsic query that reaches a policy without its own overrides ends in that exception.

One common kind of policy has an easy, correct answer: one that measures its child with the constraints it receives and reports exactly that size. Its intrinsics are just the child's intrinsics. The `Measurable` passed in already exposes `minIntrinsicWidth(height)`, `maxIntrinsicWidth(height)`, `minIntrinsicHeight(width)` and `maxIntrinsicHeight(width)` through the public intrinsic-measurable interface. A policy of this kind can forward the query without touching the internal wrapper at all.

I want this to be opt-in. Only the policy knows whether `measure` keeps the child's size. One that adds padding or clamps constraints would give wrong answers if it forwarded silently. So I plan a default method, `passesIntrinsicsThrough()`, that returns false. Each intrinsic default checks it first: if it is true, the method returns the measurable's matching intrinsic with the same `width` or `height` argument; otherwise it falls through to the same throw as today. I considered making the intrinsic defaults abstract, or adding one more abstract hook, but both would break every existing implementer. A boolean default adds a capability and leaves current policies alone.

The four checks must pair the right axis. Width intrinsics take `height` and forward to the measurable's width intrinsic, and height intrinsics take `width` and forward to its height intrinsic. Min and max must not be swapped, since the signatures would still compile if they were. The class javadoc says every query is answered by a full measure call, which is no longer the whole story. I'll extend it to say the per-method notes describe the measure-based route and that pass-through policies forward instead. The per-method comments stay, because they still describe that route accurately. The "Left out" comments and the exception message stay byte for byte, so the non-pass-through path is unchanged.

Take a policy that opts in and wraps a measurable whose `maxIntrinsicHeight(100)` is 48. Today the layout wrapper's call `maxIntrinsicHeight(this, nodeWrapper, 100)` throws `UnsupportedOperationException("library internal: MeasuringIntrinsics.DefaultIntrinsicMeasurable")`. With the change it returns 48. A policy that does not override the flag, queried with `minIntrinsicWidth(scope, m, 20)`, throws exactly as before. A policy that already overrides the intrinsic methods never reaches the defaults, so the flag does not affect it.

Tests should pin both branches for all four methods. With the flag on, each method should return the measurable's corresponding value for a given argument. Using distinct stub values per method would catch any min/max or width/height mix-up. With the flag left at its default, each method should still throw with the unchanged message.

@@ -11,16 +11,31 @@
 /**
  * Each intrinsic query is answered by a full measure call with a wrapped scope and an
  * IntrinsicRequest around the measurable. Only one axis is fixed in the packed constraints, and
- * the dimension asked for is read back from the result.
+ * the dimension asked for is read back from the result. The notes on the intrinsic methods below
+ * describe that measure-based route. A policy that reports its measurable's own size can instead
+ * opt into pass-through with {@link #passesIntrinsicsThrough()}, and every intrinsic query is then
+ * forwarded to the measurable unchanged.
  */
 public interface IntrinsicMeasurePolicy extends DelegatableNode {
     MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints);
+
+    /**
+     * Whether {@link #measure} measures the measurable with the incoming constraints and reports
+     * exactly the size it measures to, so that the measurable's own intrinsics are also this
+     * policy's intrinsics. Defaults to false, which leaves the intrinsic defaults unsupported.
+     */
+    default boolean passesIntrinsicsThrough() {
+        return false;
+    }
 
     /**
      * The given width is fixed and the height is read from the result. Min and max differ only in
      * the IntrinsicMinMax flag, and min/max height share the same constraints.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
+        if (passesIntrinsicsThrough()) {
+            return measurable.maxIntrinsicHeight(width);
+        }
         // Left out: the measurable is wrapped in MeasuringIntrinsics.DefaultIntrinsicMeasurable with its
         // IntrinsicMinMax/IntrinsicWidthHeight flags, package-private compose-ui classes with no public counterpart.
         throw new UnsupportedOperationException("library internal: MeasuringIntrinsics.DefaultIntrinsicMeasurable");
@@ -31,18 +46,27 @@
      * packing as minIntrinsicWidth, which differs only by IntrinsicMinMax.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
+        if (passesIntrinsicsThrough()) {
+            return measurable.maxIntrinsicWidth(height);
+        }
         // Left out: the measurable is wrapped in MeasuringIntrinsics.DefaultIntrinsicMeasurable with its
         // IntrinsicMinMax/IntrinsicWidthHeight flags, package-private compose-ui classes with no public counterpart.
         throw new UnsupportedOperationException("library internal: MeasuringIntrinsics.DefaultIntrinsicMeasurable");
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
+        if (passesIntrinsicsThrough()) {
+            return measurable.minIntrinsicHeight(width);
+        }
         // Left out: the measurable is wrapped in MeasuringIntrinsics.DefaultIntrinsicMeasurable with its
         // IntrinsicMinMax/IntrinsicWidthHeight flags, package-private compose-ui classes with no public counterpart.
         throw new UnsupportedOperationException("library internal: MeasuringIntrinsics.DefaultIntrinsicMeasurable");
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
+        if (passesIntrinsicsThrough()) {
+            return measurable.minIntrinsicWidth(height);
+        }
         // Left out: the measurable is wrapped in MeasuringIntrinsics.DefaultIntrinsicMeasurable with its
         // IntrinsicMinMax/IntrinsicWidthHeight flags, package-private compose-ui classes with no public counterpart.
         throw new UnsupportedOperationException("library internal: MeasuringIntrinsics.DefaultIntrinsicMeasurable");
